Drive thumbnails fail for drives that have only a start location, such as a drive still in progress or one whose destination was never recorded. The drive map URL builder assumes every non-empty location list holds both a start and an end. Such drives should get a map with just the green start pin, centred on it, instead of an error. Drives with both locations should get exactly the same map as today.

Today `getDriveMapUrl` returns "" only when `GeoUtils.getRouteLocations` gives an empty list. Otherwise it always reads `locations.get(0)` for the start pin and `locations.get(1)` for the end pin. A list with one entry gets past the emptiness check and then fails on the second `get` with an IndexOutOfBoundsException. The comment above the method admits this: a non-empty list is only "expected" to hold both. The drive list screen calls this method directly, and the abnormal-drive fragment probably calls it inside an observable. In one case the screen crashes, and in the other the row probably never gets a URL at all. A drive that has started but not ended is a normal state, so the URL builder should handle it rather than treat it as an error.

I want a one-location list to produce a usable picture. The green "s" pin is always drawn, and the red "d" pin is added only when a second location exists. Framing is the part that needs care. With two markers, `cameraAuto(true)` lets the service fit the view around both, and I keep that. With only one marker I do not want to depend on how the service auto-frames a single point. Instead I set `cameraPoint` on the start and keep the existing `cameraZoom(15.0)`. That gives the same centred 400x300 frame that `getPinMapUrl` already uses. Returning "" for the one-location case would be simpler, but it would hide a drive whose start is known and worth showing.

To avoid parsing the start coordinates twice, once for the pin and once for the camera, I move the string-to-Point parsing into a small private helper. It keeps longitude first and still lets a non-numeric value throw NumberFormatException, exactly as the inline parsing did. The static map builder is held in a `MapboxStaticMap.Builder` variable so that the camera choice can be made after the shared settings. For two locations the annotations, zoom, size, logo, retina and auto camera are all the same as before, so those URLs do not change. Only the split of the builder calls across statements differs, and that does not affect the URL. The method's javadoc and the camera comment both describe the old two-pin-only behaviour, so I rewrite them.

Take a profile whose only location is latitude "35.68" and longitude "139.76". The present code builds the start pin and then throws on `locations.get(1)`. The new code returns a URL with a single green pin labelled s at 139.76,35.68, a camera point at the same place and zoom 15. A profile with a start and a destination still gets both pins and an auto camera, as it does now. An empty list still returns "". Lists longer than two still use only index 0 and index 1, as they do now.

A test should cover all three list sizes. For zero locations, check the empty string. For one location, check that the URL holds one marker and a centred camera and that nothing is thrown. For two locations, check that the URL matches the current output for the same input. `fetchDriveDistance` and the other builders are left untouched.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Returns "" when the profile yields no route locations. Otherwise it reads index 0 as the
-     * start and index 1 as the end, so a non-empty list is expected to hold both.
+     * Returns "" when the profile yields no route locations. Otherwise index 0 is drawn as the
+     * start. When a second location exists, index 1 is drawn as the end; a profile with only a
+     * start, such as an unfinished drive, gets the start pin alone.
      */
     public String getDriveMapUrl(DriveProfile driveProfile) {
         List<DriveLocationModel> locations = GeoUtils.getRouteLocations(driveProfile);
@@ -111,19 +112,29 @@
             return "";
         }
 
+        Point startPoint = getDrivePoint(locations.get(0));
+        boolean hasEnd = locations.size() > 1;
         List<StaticMarkerAnnotation> sts = new ArrayList<>();
         // The start pin is green with label s and the end pin is red with label d. Coordinates are
         // stored as strings and parsed here, so a non-numeric value throws NumberFormatException.
-        sts.add(StaticMarkerAnnotation.builder().name("pin-s").color("7EC04B").label("s").lnglat(Point.fromLngLat(Double.parseDouble(locations.get(0).getLocation().getLongitude()), Double.parseDouble(locations.get(0).getLocation().getLatitude()))).build());
-        sts.add(StaticMarkerAnnotation.builder().name("pin-s").color("ff3b30").label("d").lnglat(Point.fromLngLat(Double.parseDouble(locations.get(1).getLocation().getLongitude()), Double.parseDouble(locations.get(1).getLocation().getLatitude()))).build());
-        // No cameraPoint is given; cameraAuto(true) lets the service frame the view around the two
-        // markers.
-        return MapboxStaticMap.builder().accessToken(MapConfig.ACCESS_TOKEN).baseUrl(MapConfig.baseUrl())
-                .staticMarkerAnnotations(sts)
-                .cameraZoom(15.0)
-                .logo(false).retina(true)
-                .width(400).height(300).cameraAuto(true)
-                .build().url().toString();
+        sts.add(StaticMarkerAnnotation.builder().name("pin-s").color("7EC04B").label("s").lnglat(startPoint).build());
+        if (hasEnd) {
+            sts.add(StaticMarkerAnnotation.builder().name("pin-s").color("ff3b30").label("d").lnglat(getDrivePoint(locations.get(1))).build());
+        }
+        MapboxStaticMap.Builder builder = MapboxStaticMap.builder().accessToken(MapConfig.ACCESS_TOKEN).baseUrl(MapConfig.baseUrl())
+                .staticMarkerAnnotations(sts)
+                .cameraZoom(15.0)
+                .logo(false).retina(true)
+                .width(400).height(300);
+        if (hasEnd) {
+            // No cameraPoint is given; cameraAuto(true) lets the service frame the view around the
+            // two markers.
+            builder.cameraAuto(true);
+        } else {
+            // A lone start pin gets the same centered frame as getPinMapUrl.
+            builder.cameraPoint(startPoint);
+        }
+        return builder.build().url().toString();
     }
 
 
@@ -206,4 +217,12 @@
         // The cast truncates, so a distance of 1234.9 m becomes 1234.
         return ((int) locaStart.distanceTo(locaEnd));
     }
+
+    /**
+     * Parses a route location's stored string coordinates into a Point, longitude first. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static Point getDrivePoint(DriveLocationModel model) {
+        return Point.fromLngLat(Double.parseDouble(model.getLocation().getLongitude()), Double.parseDouble(model.getLocation().getLatitude()));
+    }
 }
